The free theme list and the claimed reward ids are kept as JSON text in preferences, and the code assumes that text is always a proper list. If it is cut short, or holds a bare null, granting themes or recording a claimed reward throws, and does so again every time, because the bad text stays in place. Readers are also handed the unusable text. Treat an unreadable list as if nothing were stored: saving should start a fresh list, and reading should return the usual empty result. Readable lists must behave exactly as before, duplicates included.

Two pieces of progress are encoded as JSON text by this class: the free theme names and the ids of rewards already claimed. saveFreeThemeList and addReceiveRewardId both read the old text, decode it with Gson as a list of strings, append to it and write the result back. The only stored text either one handles specially is the empty string, which leads to a fresh list. Any other text goes straight to fromJson, and the decoded value is used without question.

That leaves two ways to fail. If the text is not valid JSON, or is valid but not an array, fromJson throws a JsonSyntaxException and the method ends before anything is written. If the text is the bare literal null, fromJson does not throw but returns a null reference, and the following addAll or add call fails with a NullPointerException. In both cases the stored text is left as it was, so the next call meets the same value and fails the same way. One bad value therefore blocks the operation until the key is cleared, not just once.

Take a stored theme value of ["a","b with its end missing, and a call that passes a list holding only "c". Under the present lines the text is not empty, so it goes to fromJson, which throws, and "c" is never saved. With the new behaviour the text is recognised as unreadable, the method begins with an empty list, and ["c"] is stored. The next call finds a good list and carries on normally. For the claimed ids, stored text of null plus the id "7" ends in a NullPointerException today and gives ["7"] afterwards.

Every value these two methods write comes from toJson, so I do not expect them to produce broken text themselves. Damaged or foreign content would probably come from somewhere else, such as a preferences file that was altered or restored badly. That makes the case rare, but the cost is out of proportion: MickeyActivityPresenter calls addReceiveRewardId with a task id, so recording a claim is exactly where the exception would surface.

The two readers matter as well. getFreeThemeList and getReceiveRewardIds return the raw string, and ThemePresenter and MickeyModelImpl take it from there, probably decoding it with Gson themselves. Repairing only the writers would still hand them broken text until the next save happened to replace it. Both readers already have a result that means nothing is stored, null for the themes and an empty string for the ids, so callers should already be prepared for those. Returning the same result for unreadable text needs nothing new from them.

I want one place that decides whether stored text is a readable list, because four methods need the same answer. A small private decodeList does this: it returns the decoded list, or null when the text is absent, empty, malformed or decodes to null. The writers turn null into a new ArrayList, and the readers turn it into their own default. Returning an empty list from the helper looks simpler, but then a reader could not tell a valid [] from rubbish, and a stored [] would stop coming back as the text it is today.

For the exception I catch JsonParseException and not only JsonSyntaxException. Gson can also report a failure to read the text through JsonIOException, which is a sibling of the syntax one under that common parent. To the user it is the same broken value. I do not want to catch RuntimeException, since that would also hide mistakes that have nothing to do with the stored text. The type comes from the Gson library already in use and only needs an import.

The alternative I weighed longest is salvage: reading entries one by one and keeping those before the break. It matters most for the claimed ids, because starting over forgets earlier claims, and a reward might then be offered a second time, depending on how the rest of the activity uses that list. But salvage needs a hand-written reader loop, it cannot know whether the last id was cut in half, and it does nothing for text that was never a list. Forgetting the history is the plainer rule, and it is still better than being unable to record a claim until the progress is reset. The comment should say it openly.

Good data has to come through untouched. Stored ["a"] plus a list of "a" and "b" still becomes ["a","a","b"], and a claimed id is still appended even when it is already there. The readers return the stored string itself and not a re-encoded copy, so callers get the same characters as now. Passing a null list to saveFreeThemeList still removes the key, since that branch is handled before any decoding.

The readers should not repair storage. It is tempting to have getReceiveRewardIds wipe a bad value when it finds one, but a getter that writes would be a surprise, and the next save replaces the value anyway. The price is that each read now decodes the text once just to check it, on top of whatever the caller does. These lists hold theme names and reward ids, so they should be short, and I accept that.

There is one subtle shift in getFreeThemeList: a stored empty string would now come back as null instead of as an empty string. saveFreeThemeList never writes an empty string, because even an empty list is encoded as [], so this should not be met in practice. It also fits the rule that null means there is no list. For the claimed ids the empty string is already the default, so nothing shifts there.

A test should put text directly into the preferences and then call these methods. The useful values are a truncated array, the literal null, an object such as {}, an array with trailing characters, a valid [] and a normal list. For the first four, both writers should store just the new entries and the readers should return null and the empty string respectively. For the last two, the readers should return the exact stored text, and the writers should append with duplicates kept. A second save after a recovery is worth checking too, because the lasting failure is the real harm here.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obtetro.coloringbynumber.database.IpActivityTaskBean;
 import com.obtetro.coloringbynumber.database.MickeyMouseActivityBean;
@@ -136,24 +137,21 @@
     /**
      * A null list removes the stored list. Otherwise the new names are appended to the decoded old
      * list and duplicates are kept; for example, stored ["a"] plus ["a","b"] becomes
-     * ["a","a","b"].
+     * ["a","a","b"]. Old text that cannot be read as a list is dropped and replaced by the new
+     * names.
      */
     public static void saveFreeThemeList(List<String> list){
         SharedPreferences pre = getPrefs();
         if(list == null){
             pre.edit().putString(freeThemeListKey, null).apply();
         }else{
-            Gson gson = new Gson();
-            String old = pre.getString(freeThemeListKey, "");
-            // After resetAll the key is absent, so the "" default sends the call into this
-            // fresh-list branch.
-            if(old.isEmpty()){
-                pre.edit().putString(freeThemeListKey, gson.toJson(list)).apply();
-            }else{
-                List<String> oldList = gson.fromJson(old, new TypeToken<List<String>>() {}.getType());
-                oldList.addAll(list);
-                pre.edit().putString(freeThemeListKey, gson.toJson(oldList)).apply();
+            List<String> merged = decodeList(pre.getString(freeThemeListKey, ""));
+            // Absent after resetAll, or unreadable: either way start from an empty list.
+            if(merged == null){
+                merged = new ArrayList<>();
             }
+            merged.addAll(list);
+            pre.edit().putString(freeThemeListKey, new Gson().toJson(merged)).apply();
         }
     }
 
@@ -180,22 +178,18 @@
     }
 
     /**
-     * Keeps the ids as a JSON array string. An empty stored string starts a new one-element list;
-     * otherwise the id is appended, even if it is already present.
+     * Keeps the ids as a JSON array string. An empty or unreadable stored string starts a new
+     * one-element list, so ids claimed before the text was damaged are forgotten; otherwise the id
+     * is appended, even if it is already present.
      */
     public static void addReceiveRewardId(String id){
         SharedPreferences pre = getPrefs();
-        Gson gson = new Gson();
-        String old = pre.getString(receiveRewardIdKey, "");
-        if(old.isEmpty()){
-            List<String> list = new ArrayList<>();
-            list.add(id);
-            pre.edit().putString(receiveRewardIdKey, gson.toJson(list)).apply();
-        }else{
-            List<String> list = gson.fromJson(old, new TypeToken<List<String>>() {}.getType());
-            list.add(id);
-            pre.edit().putString(receiveRewardIdKey, gson.toJson(list)).apply();
-        }
+        List<String> list = decodeList(pre.getString(receiveRewardIdKey, ""));
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        list.add(id);
+        pre.edit().putString(receiveRewardIdKey, new Gson().toJson(list)).apply();
     }
 
     public static void setRewardLevel(int level) {
@@ -252,8 +246,13 @@
         return getPrefs().getString(freeThemeEndTimeKey, null);
     }
 
+    /**
+     * Returns the raw JSON array string built by saveFreeThemeList, or null when no list is stored
+     * or the stored text cannot be read as a list.
+     */
     public static String getFreeThemeList(){
-        return getPrefs().getString(freeThemeListKey, null);
+        String stored = getPrefs().getString(freeThemeListKey, null);
+        return decodeList(stored) == null ? null : stored;
     }
 
     public static String getFreeVipEndTime(){
@@ -310,10 +309,11 @@
 
     /**
      * Returns the raw JSON array string built by addReceiveRewardId, or "" when no id has been
-     * stored.
+     * stored or the stored text cannot be read as a list.
      */
     public static String getReceiveRewardIds(){
-        return getPrefs().getString(receiveRewardIdKey, "");
+        String stored = getPrefs().getString(receiveRewardIdKey, "");
+        return decodeList(stored) == null ? "" : stored;
     }
 
     public static int getRewardLevel() {
@@ -333,6 +333,23 @@
      */
     private static SharedPreferences getPrefs() {
         return AppUtils.getApplication().getSharedPreferences("topic_file", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Decodes a stored JSON list of strings. Returns null when the text is absent, empty, malformed
+     * or the JSON literal null; a stored [] is readable and gives an empty list.
+     */
+    @Nullable
+    private static List<String> decodeList(@Nullable String json) {
+        if(json == null || json.isEmpty()){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Callers treat unreadable text the same as no stored list.
+            return null;
+        }
     }
 
     public static int getShowCount() {
